Filling a chapter's Word content fails when a table cell holds anything besides plain paragraphs. The table branch of the replacement assumes every child of a cell is a paragraph and casts it as one. A table nested inside a cell, or any other kind of node there, throws a ClassCastException, and the chapter's content cannot be filled at all. Nested tables should be handled like root-level tables: their cell text replaced and their matching data table pasted. Other node kinds in a cell should be left untouched instead of breaking the run.

When `replace` walks a root node's children and meets a `WordTableNode`, it goes row by row and cell by cell. Every child of a cell is cast straight to `WordParagraphNode` and passed to `repalceWordParagraphNode` with `canTable` set to false. After that it calls `replaceWordTable` on the table. Nothing checks the node type before the cast. The existing comment says so plainly: "Every cell child is cast to WordParagraphNode."

Word documents allow tables inside table cells, and that layout is common in financial reports. `getDataModeuleId` already walks the tree recursively without assuming any node types, so the model probably can hold a table node as a cell child. When that happens the cast throws a ClassCastException. It escapes `replace`, and `WordDataHelper`, which calls `replace(chapterDeginSaveResult, moduleWordResults, false)`, gets an exception where it expected a filled chapter. One nested table therefore blocks the whole chapter, including the paragraphs and comments that were fine. The same applies to any other node kind a cell might hold, for example a module node placed directly in a cell.

I want the table handling to become one recursive routine. It fills a table's cell paragraphs and recurses into any table it finds inside a cell. It leaves other kinds of cell children alone. Then it hands the table to `replaceWordTable`. The root loop's table branch reduces to one call to that routine. The nested table is processed inside the cell walk, before the outer table is pasted. That keeps the existing rule that text in a table is replaced before the table goes to `WordTableHelper.copyToPaste`, and it applies the rule at every depth.

Another option is to treat a nested table as opaque and skip it, guarding the cast with `instanceof` and nothing more. That removes the crash, but bookmarks and data-bound tables inside the nested table would stay unfilled. `getBookmarkEntitys` reports the ids of those nested tables as things this chapter needs, so the data would be fetched and then never used. Recursing is the only choice that matches what the id collection already assumes. I also don't want to copy the splitting logic into cells. Cells keep `canTable` false, as they do now, because a table-valued result cannot be lifted out of a cell to root level.

The recursion passes `rootNode` through unchanged. `repalceWordParagraphNode` receives it and passes it on to `repalceText`, and a nested table belongs to the same root node as the outer one. The return value of `repalceWordParagraphNode` stays ignored for cell paragraphs. With `canTable` false it always returns an empty list, so there is nothing to insert anywhere.

For a concrete case, take a root-level table T1 whose single cell holds a paragraph P with a run bookmarked to a VAR result, followed by a table T2 whose data module id is "x" and which has a matching table-valued result. Today P's run has its text replaced, then the loop reaches T2 and the cast to `WordParagraphNode` throws. `replace` never finishes and no `ChapterDeginSaveResult` is produced. With the recursive routine, P's run has its text replaced, T2's cells are filled in the same way, T2 is passed to `copyToPaste` together with result "x", and then T1 goes through `replaceWordTable` with its own id. The chapter comes back serialized as before.

A second case is a table with only paragraphs in its cells, which is the usual layout today. It runs exactly the same calls in the same order: each paragraph with `canTable` false, then `replaceWordTable`. Documents that work now give the same output.

Some edge cases. A cell holding a table that holds another table recurses one level per nesting, and real documents nest only a few levels deep, so the recursion depth is not a concern. A nested table with no data module id only gets its cell text filled, because `replaceWordTable` returns early for an empty id. That matches what root tables get. A table inserted at root level by a paragraph split is visited by the root loop afterwards and goes through the same routine, so any nested tables inside it get the same handling. Whether `copyToPaste` on an outer table overwrites cell contents that were already pasted into a nested table depends on that helper. I should still check that, but it would be a separate issue from the crash.

The class header comment says table cells get text replacement only and that "the table" is then pasted. I will widen it to mention nested tables and to say that other cell contents are left alone, so it stays accurate. The comment that described the blind cast goes away along with the cast, and its remark about `canTable` moves into the new routine, where the behavior now lives.

A test should build a WordDto with a root table whose cell contains a paragraph and a nested table with a data module id. It should assert that `replace` returns a result with the word node flag set, that the paragraph run's content equals the VAR result's content, and that the nested table received the pasted data. A second test should put some non-paragraph, non-table node in a cell and confirm it comes back unchanged without an exception. A third should run a paragraph-only table to pin down that output matches the current behavior.

@@ -2,8 +2,9 @@
  * Fills a chapter's saved Word content with module data: the serialized WordDto is parsed, every
  * run and table is matched to a ModuleWordResult, and the tree is serialized into a new result.
  * Top-level paragraphs are scanned run by run, and a run that points to a table-valued result
- * splits its paragraph so the table can sit at root level. Table cells get text replacement only,
- * and the table then has its matching data table passed to WordTableHelper.copyToPaste. Comment
+ * splits its paragraph so the table can sit at root level. Table cells get text replacement only;
+ * a table nested in a cell is filled the same way, other kinds of cell content are left alone,
+ * and each table then has its matching data table passed to WordTableHelper.copyToPaste. Comment
  * contents on each root node are rewritten last. getBookmarkEntitys walks the same tree to list
  * the distinct data module ids it refers to.
  */
@@ -73,24 +74,9 @@
                     * 1.替换单元格中的文本
                     * 2.表格在原来的位置替换
                     * */
-                    WordTableNode wordTableNode = (WordTableNode) wordNode;
-                    // Every cell child is cast to WordParagraphNode. canTable is false, so no
-                    // split list is produced and the return value is ignored.
-                    for (WordNode wordRowNode : wordTableNode.getChilds())
-                    {
-                        for(WordNode wordCellNode : wordRowNode.getChilds())
-                        {
-                            for(WordNode  wordCellParagraphNode : wordCellNode.getChilds())
-                            {
-                                //单元格内不进行表格的拆分
-                                repalceWordParagraphNode(moduleWordResults, (WordParagraphNode)wordCellParagraphNode, rootNode,false);
-                            }
-                            //这里没有操作 list的add
-                        }
-                    }
-                    // Runs inside cells are replaced before the whole table is handed to
-                    // replaceWordTable.
-                    replaceWordTable(wordTableNode, moduleWordResults);
+                    // Cells are walked recursively, so a table nested in a cell is filled the
+                    // same way as a root-level table.
+                    replaceTableNode((WordTableNode) wordNode, moduleWordResults, rootNode);
                 }
             }
             //替换评论
@@ -286,6 +272,37 @@
     }
 
     /***
+     * 替换表格：先替换单元格中的文本（含嵌套表格），再拷贝表格
+     */
+    private static void replaceTableNode(WordTableNode wordTableNode, List<ModuleWordResult> moduleWordResults, WordRootNode rootNode) {
+        // canTable is false for cell paragraphs, so no split list is produced and the return
+        // value is ignored. A nested table is filled by this same method before the outer table
+        // is pasted. Other node kinds in a cell are left as they are.
+        for (WordNode wordRowNode : wordTableNode.getChilds())
+        {
+            for(WordNode wordCellNode : wordRowNode.getChilds())
+            {
+                for(WordNode  wordCellChildNode : wordCellNode.getChilds())
+                {
+                    if (wordCellChildNode instanceof WordParagraphNode)
+                    {
+                        //单元格内不进行表格的拆分
+                        repalceWordParagraphNode(moduleWordResults, (WordParagraphNode)wordCellChildNode, rootNode,false);
+                    }
+                    else if (wordCellChildNode instanceof WordTableNode)
+                    {
+                        replaceTableNode((WordTableNode) wordCellChildNode, moduleWordResults, rootNode);
+                    }
+                }
+                //这里没有操作 list的add
+            }
+        }
+        // Runs inside cells, including nested tables, are replaced before the whole table is
+        // handed to replaceWordTable.
+        replaceWordTable(wordTableNode, moduleWordResults);
+    }
+
+    /***
      * 拷贝表格
      */
     private static void replaceWordTable(WordTableNode sourceWordTableNode, List<ModuleWordResult> moduleWordResults) {
